Playlist entries built from recommendations, like those from the top list, start with fixed text for singer and album and a duration of 0, and they keep these even once the track's full detail is known. Make it possible to complete the entries for a given music id in an existing playlist from that detail, without blanking known values, and tell the caller whether any entry matched.

A recommendation carries only an id and a name, so its entry gets the same fixed text for singer and album as a top-list entry, and its duration is 0. That is reasonable when the entry is built, since nothing better is known. The gap comes later: `MusicDetail` has singer, album and duration, and a new entry can be built from one, but an entry already in a playlist has no way to take those values over. The playlist itself offers only its public `list` and `setList`.

A caller could build a fresh `MusicPlayItem` from the detail and swap it into the list. That means every caller has to search for the position itself, and anything already holding the old item keeps the incomplete one. It also copies whatever the detail contains, including a null singer. I prefer to update the item in place: the item knows how to take values from a detail, and the playlist finds the items by id. The id is passed separately, because the detail is only read for its descriptive fields. The id and name of the entry stay as they are, since a sparse entry already has both.

Take a recommendation with id "501", and a detail with singer "Ann", album "Blue" and duration 215. Today that entry stays at duration 0 with the fixed text, whatever is learned afterwards. With the change, `completeItems("501", detail)` returns true and the entry holds "Ann", "Blue" and 215. If the detail instead has a null singer, an empty album and duration 0, the call still returns true because the entry matched, but all three values stay as they were. An entry that already has a real singer or album does take the detail's value when there is one, which seems right for the same track.

The same track can occur more than once in a playlist, so I update every match and do not stop at the first. `list` can be null before it is set, and the player activity already checks for that, so a null list simply matches nothing, as does a null id. The detail itself must be non-null whenever an entry matches. The comment on the recommendation constructor says the duration stays 0, so it needs to mention the later completion.

No field is added, but if these classes do not declare a `serialVersionUID`, new public methods alter the computed one. Playlists travel as an intent extra, so that is probably harmless, though it is worth checking that none are kept on disk. It also needs checking whether the player manager keeps the same item objects it is handed. Tests should pin down a full detail, an empty one, two entries sharing an id, an unknown id and an unset list.

@@ -25,6 +25,23 @@
 
 	public void setList(List<MusicPlayItem> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Completes every entry with the given music id from the detail entity. Returns true if at
+	 * least one entry matched, so the caller knows whether to refresh its view.
+	 */
+	public boolean completeItems(String id, MusicDetail detail) {
+		boolean found = false;
+		if (list != null && id != null) {
+			for (MusicPlayItem item : list) {
+				if (id.equals(item.music_id)) {
+					item.completeFrom(detail);
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 
 	public static class MusicPlayItem  implements Serializable {
@@ -92,8 +109,26 @@
 		}
 
 		/**
+		 * Takes singer, album and duration from the detail entity. A value the detail lacks leaves
+		 * the current one in place; id and name never change.
+		 */
+		public void completeFrom(MusicDetail detail) {
+			String singer = detail.getSinger_name();
+			if (singer != null && singer.length() > 0) {
+				singer_name = singer;
+			}
+			String album = detail.getAlbum_name();
+			if (album != null && album.length() > 0) {
+				album_name = album;
+			}
+			if (detail.getDuration() > 0) {
+				duration = detail.getDuration();
+			}
+		}
+
+		/**
 		 * Recommendation entries carry only an id and a name, so singer and album get the same
-		 * fixed text as top-list entries and duration stays 0.
+		 * fixed text as top-list entries and duration stays 0 until completeFrom supplies them.
 		 */
 		public MusicPlayItem(RecommendData.RecommendInfo info) {
 			music_id = info.getId();
